MusicInfo stores a track's tempo and beatgrid start but offers no way to turn them into beat positions, so every caller that wants to place a cue or loop on the beat has to redo the tempo arithmetic. I want the object to report the length of a beat, the time of any beat on its grid, and the nearest beat to a playback position. Tracks that have no tempo yet should be handled safely.

Today the class holds `bpm` as a double and `beatgridStartMs` as a double, and it only hands them out through plain getters. The two values together define a beatgrid: beat n sits at the grid start plus n times one beat length. Nothing in the class expresses that relationship. Any component that wants to align to the grid has to compute 60000 divided by bpm itself and deal with unanalysed tracks on its own. Those tracks keep the default of 0 from the no-argument constructor, and 60000 / 0.0 gives infinity.

I want three derived values on the object itself. `getBeatIntervalMs()` gives the length of one beat. `getBeatPositionMs(int)` gives the time of a beat index relative to the grid start. `snapToBeatMs(double)` rounds a playback position to the closest grid line. Keeping this next to the fields is the natural home. The data is already parcelled as one unit, so a receiver gets the helpers for free. I deliberately keep them as computed methods and do not add a cached interval field. A new field would have to go into `writeToParcel` and the parcel constructor, and that would change the parcel layout the comment on `writeToParcel` insists must stay in step.

The edge case that matters is a missing tempo. I guard with `!(bpm > 0)` rather than `bpm <= 0`, so a NaN tempo is treated as "no tempo" as well. In that case the interval is 0. Every beat position collapses onto the grid start, and snapping returns the input position unchanged rather than dragging playback to the grid start. Negative beat indices are allowed and land before the grid start, which is useful when the grid start is not the first beat of the file. Snapping uses `Math.round` on the beat count, so a position exactly halfway between two beats goes to the later one.

Two worked examples. Take bpm 120 and a grid start of 250. Today a caller only gets 120 and 250. With the new methods the interval is 500, beat 4 sits at 2250, and a position of 1130 is 880 past the grid start. That is 1.76 beats, which rounds to 2, so it snaps to 1250. Take the fractional tempo 127.5 with a grid start of 0: the interval is about 470.59 ms and beat 2 is about 941.18 ms. For a freshly constructed object with bpm 0, the interval is 0, beat 10 is at 0, and snapping 1130 returns 1130.

Nothing else needs to change. The getters, setters, parcel order and `CREATOR` stay as they are, so the adapter, the DAO and the fragments that build and read MusicInfo keep working untouched. I also add a sentence to the class comment so it mentions the derived beat positions. A test should pin the interval for 120 and 127.5, the positions of beats 0, 4 and -1, the snap of a value on each side of a half-beat, and the zero-tempo and NaN cases returning 0 and the unchanged position.

@@ -2,6 +2,8 @@
  * Carries per-track analysis data (bpm, the beatgrid start in milliseconds and a key index), tied
  * to a file by path and media-store id, and passes it between Android components as a Parcelable.
  * Audio and DJVideo expose it through IDJMedia's getMusicInfo.
+ * Beat positions are derived on demand from the tempo and the beatgrid start, so callers can
+ * place or snap to beats without repeating the arithmetic.
  */
 package com.lordavia.audiofitplus.entiy;
 
@@ -38,6 +40,37 @@
 
     public double getBpm() {
         return bpm;
+    }
+
+    /**
+     * Length of one beat in milliseconds, or 0 when no usable tempo has been set.
+     */
+    public double getBeatIntervalMs() {
+        if (!(bpm > 0)) {
+            return 0;
+        }
+        return 60000.0 / bpm;
+    }
+
+    /**
+     * Position in milliseconds of the given beat on the grid; beat 0 is the grid start and
+     * negative indices lie before it. Without a tempo every beat falls on the grid start.
+     */
+    public double getBeatPositionMs(int beatIndex) {
+        return beatgridStartMs + beatIndex * getBeatIntervalMs();
+    }
+
+    /**
+     * Snaps a playback position in milliseconds to the closest beat on the grid. The position
+     * is returned unchanged when no usable tempo has been set.
+     */
+    public double snapToBeatMs(double positionMs) {
+        double interval = getBeatIntervalMs();
+        if (interval <= 0) {
+            return positionMs;
+        }
+        long beats = Math.round((positionMs - beatgridStartMs) / interval);
+        return beatgridStartMs + beats * interval;
     }
 
     public long getId() {
